The attribute helper only covers float dimensions, strings, single colors and drawables. A custom view that needs a whole-pixel size (padding, icon bounds), an on/off switch, or a color that changes when pressed must read the TypedArray directly. That skips the helper's rule: resolve a resource reference, read an inline value, fall back to a default when the attribute is absent. Worse, a color selector passed to the color helper quietly collapses to its default color. The helper should offer the same rule for pixel sizes, booleans and state-aware colors, and the color helper's documentation should warn about selectors.

Every method in AttrUtils except getDrawable follows one pattern. It starts from the default. It checks hasValue. It asks getResourceId with -1 as the "not a reference" marker. It then resolves a reference through typedArray.getResources() or reads the inline value from the TypedArray. That pattern is the whole reason the class exists, and it covers only four kinds of attribute. Views such as TitleView read text, text size, text color and two icons through it. As soon as a view declares anything else, its author is back to raw TypedArray calls, and the rule is applied unevenly across the view code.

Three gaps come up naturally for a title bar and views like it. The first is sizes that must be integral. getDimension returns a float, which suits setTextSize, but padding, icon bounds and layout params take int pixels. Callers would cast, which truncates, where TypedArray.getDimensionPixelSize rounds. The second is boolean switches, for example whether an icon is shown. The third, and the subtlest, is colors that carry states. getColor resolves a reference with getResources().getColor(resId), and for a selector that returns only its default color. A pressed or disabled color declared in the selector is dropped without any sign.

For the pixel size I am adding getDimensionPixelSize(TypedArray, int, int). It mirrors getDimension exactly and calls Resources.getDimensionPixelSize for references and TypedArray.getDimensionPixelSize for inline values. Take a reference to a 10.3dp dimension on a 1.5 density screen. Today getDimension gives 15.45f, and a caller's cast gives 15. The new method gives the framework's rounded pixel size, 15 here, and for sizes like 10.4dp it rounds where a cast would not. The float method stays as it is, because the title size still wants a float. I am not rounding in the caller with Math.round, because that would still differ from the framework's rule for tiny nonzero values, which it forces to at least one pixel.

For booleans, getBoolean(TypedArray, int, boolean) follows the same shape. A @bool reference goes through Resources.getBoolean, and an inline true or false goes through TypedArray.getBoolean. An absent attribute gives the caller's default. It sits at the end of the class. The helper's other methods return value through one local, and this one does too, so it reads like its neighbours.

The color case needs a separate method. I do not want to change what getColor returns. TitleView passes its result to setTitleColor as an int with Color.BLACK as the default, and every existing caller expects a single int. So I am adding getColorStateList(TypedArray, int, int) and importing android.content.res.ColorStateList. For a reference it calls getResources().getColorStateList(resId). That is the same deprecated-but-working style as the existing getColor call, and it returns the full selector, or a one-state list for a plain @color. For an inline color it wraps typedArray.getColor(index, defaultValue) with ColorStateList.valueOf. When the attribute is absent it returns ColorStateList.valueOf(defaultValue). So the result is never null, which matches getColor's contract of always giving a usable color instead of getDrawable's null.

One alternative is to call typedArray.getColorStateList(index) directly in every case. That would bypass the explicit reference check the class applies everywhere else, and it can return null. Wrapping the int keeps the inline branch on the same call getColor already uses, so the two methods agree on inline values by construction.

Take a title color pointing at a selector with a red pressed state and a black default. Today getColor gives black, the selector's default. With the change getColor still gives black, and getColorStateList gives a list whose color for the pressed state is red and whose default is black. With an inline "#FF0000", both give red, the second as a single-state list. With the attribute missing and Color.BLACK as the default, both give black.

getColor's comment becomes misleading once a state-aware sibling exists, because a reader could assume it handles selectors. So I am extending its javadoc to say that a selector collapses to its default color and to point to getColorStateList. The existing four methods keep their signatures and behaviour, so TitleView's calls compile and return what they return today.

Tests should pin down each new method in its three cases: reference, inline value, and absent attribute with the default returned. For getDimensionPixelSize, a fractional dimension should match TypedArray.getDimensionPixelSize rather than a truncating cast. For getColorStateList, a selector reference should keep its non-default state colors, an inline color should report the same value for any state set, and the absent case should never be null. For getBoolean, both a @bool reference and an inline literal should be checked against a default of the opposite value, so a silent fallback would be caught.

@@ -1,5 +1,6 @@
 package com.valretix.context;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
@@ -31,6 +32,25 @@
         return value;
     }
 
+    /**
+     * Same rule as getDimension, but the result is a whole pixel size rounded as
+     * TypedArray.getDimensionPixelSize does, for sizes such as padding or icon bounds.
+     */
+    public static int getDimensionPixelSize(TypedArray typedArray, int index, int defaultValue) {
+        int value = defaultValue;
+
+        if (typedArray.hasValue(index)) {
+            int resId = typedArray.getResourceId(index, -1);
+            if (resId != -1) {
+                value = typedArray.getResources().getDimensionPixelSize(resId);
+            } else {
+                value = typedArray.getDimensionPixelSize(index, defaultValue);
+            }
+        }
+
+        return value;
+    }
+
     public static String getString(TypedArray typedArray, int index) {
         // Returns "" when the attribute is absent, never the null of an unset value.
         String value = "";
@@ -50,6 +70,8 @@
     /**
      * Same rule as getDimension: a resource reference is resolved, an inline color is read
      * directly, and an absent attribute gives defaultValue.
+     * A reference to a color selector collapses to its default color here; use
+     * getColorStateList to keep the per-state colors.
      */
     public static int getColor(TypedArray typedArray, int index, int defaultValue) {
         int value = defaultValue;
@@ -67,6 +89,26 @@
     }
 
     /**
+     * Same rule as getColor, but keeps every state of a color selector. An inline color is
+     * wrapped in a single-state list, and an absent attribute gives a list of defaultValue, so
+     * the result is never null.
+     */
+    public static ColorStateList getColorStateList(TypedArray typedArray, int index, int defaultValue) {
+        ColorStateList value = ColorStateList.valueOf(defaultValue);
+
+        if (typedArray.hasValue(index)) {
+            int resId = typedArray.getResourceId(index, -1);
+            if (resId != -1) {
+                value = typedArray.getResources().getColorStateList(resId);
+            } else {
+                value = ColorStateList.valueOf(typedArray.getColor(index, defaultValue));
+            }
+        }
+
+        return value;
+    }
+
+    /**
      * Returns null when the attribute is absent.
      */
     public static Drawable getDrawable(TypedArray typedArray, int index) {
@@ -77,4 +119,22 @@
 
         return value;
     }
+
+    /**
+     * Same rule as getDimension, for boolean attributes such as visibility switches.
+     */
+    public static boolean getBoolean(TypedArray typedArray, int index, boolean defaultValue) {
+        boolean value = defaultValue;
+
+        if (typedArray.hasValue(index)) {
+            int resId = typedArray.getResourceId(index, -1);
+            if (resId != -1) {
+                value = typedArray.getResources().getBoolean(resId);
+            } else {
+                value = typedArray.getBoolean(index, defaultValue);
+            }
+        }
+
+        return value;
+    }
 }
